A PageInfo can say that more pages exist (hasNextPage true) while its endCursor is an empty string. Today that combination is accepted without complaint when reading and when writing. Any paging loop that then asks for the next page with an empty cursor will probably get the first page again, or loop forever. We want PageInfo JSON with hasNextPage true and an empty endCursor to be rejected with a clear error, in both directions. An empty cursor on the last page (hasNextPage false) must stay accepted. Every other payload, and the existing missing-field errors, should behave exactly as they do now.

The adapter has one job: turning PageInfo into JSON and back. The three fields are checked only for presence. fromJson reads names in any order until selectName returns something other than 0, 1 or 2. It then raises a missing-field error through ComposeAndConfigUtils.throwMissingField for whichever field is still null, and builds new PageInfo(typename, endCursor, hasNextPageBool). toJson writes the three values with no check at all. Neither side looks at how endCursor relates to hasNextPage.

That relation is the whole point of PageInfo. hasNextPage true means "ask again, starting after endCursor". If endCursor is the empty string, the cursor carries no position. A client that follows it most likely restarts from the beginning, and a loop that runs "while hasNextPage" never ends. The object is well formed field by field but cannot be used. The adapter is the one place every PageInfo passes through, so this is where the combination should be caught. Callers should not each have to remember the check.

Take {"__typename":"PageInfo","hasNextPage":true,"endCursor":""}. Under the present lines, all three names match, none of the values is null, and fromJson returns PageInfo("PageInfo", "", true). Under the new lines the same input reaches the new check just before the constructor and throws an IllegalStateException saying that hasNextPage is set but endCursor is empty. Now take {"__typename":"PageInfo","hasNextPage":false,"endCursor":""}. It returns PageInfo("PageInfo", "", false) today and still does afterwards, because a cursor that is never followed may be anything.

I place the check after the loop, not in the nameIndex == 2 branch. The comment above the loop says names may arrive in any order. When endCursor is read, hasNextPage may not have been seen yet. I extend that comment so nobody later moves the check into a branch. I also keep the check after the existing null checks, right after the endCursor null check and just before the constructor. A payload missing a field therefore still fails with exactly the same missing-field error as before. The order of those checks and their messages does not change.

On the write side the check comes first in toJson, right after the getClass calls and before writer.name("__typename"). Otherwise the writer would be left halfway through an object when the exception fires. toJson receives a value built in the program rather than parsed input, so IllegalArgumentException fits better there. fromJson is reporting bad data it was handed, and IllegalStateException is a reasonable choice for it. The two exceptions carry the same wording, held in one private constant so they cannot drift apart.

The decision itself goes into one private static helper that takes the boolean and the cursor. Both directions then share the same rule. I considered something looser, such as treating blank or whitespace-only cursors as invalid too. Cursors are opaque strings chosen by the server, though, and a single space might be meaningful to it. Only the empty string clearly carries no position, so only that is rejected.

Null needs care in toJson. In fromJson, endCursor is known to be non-null by the time the check runs, because the missing-field check has already thrown. In toJson, pageInfo.endCursor could in principle be null, and what happens then is up to the string adapter, which probably fails or writes null. This task is not about that case. The helper therefore answers "unfollowable" only for a non-null, empty cursor with hasNextPage true, and a null cursor on the write side keeps doing whatever it does today. This assumes pageInfo.hasNextPage is a primitive boolean. That is probably so, since it is handed straight to writeField and the constructor takes a boolean, but it is worth checking.

The class header comment describes the contract: three fields, any order, failure if one is absent. It has to mention the new rule, which exception each direction raises, and that an empty cursor on the last page remains fine. FIELD_NAMES, INSTANCE, the field order in toJson, and the writeField call that carries the "endCursor" name all stay as they are. Only the new guard runs before them.

Tests should pin down four cases. Reading hasNextPage true with an empty endCursor throws IllegalStateException, whatever the field order, including endCursor arriving before hasNextPage. Reading hasNextPage false with an empty endCursor still returns a PageInfo with an empty cursor. Writing PageInfo("PageInfo", "", true) throws IllegalArgumentException and leaves the writer with nothing written for this object. A payload missing hasNextPage still reports the missing field rather than the new error.

Nothing outside this adapter needs to change. Well-formed responses, where either hasNextPage is false or the cursor is non-empty, pass through both directions exactly as before. Only the one combination that cannot be paged through now fails.

@@ -3,6 +3,11 @@
  * using the shared string and boolean value adapters. toJson always writes them in that order,
  * while fromJson accepts them in any order by matching each name against FIELD_NAMES and fails if
  * any of the three is absent.
+ *
+ * A page that claims hasNextPage but carries an empty endCursor cannot be followed: asking for the
+ * next page with an empty cursor would start over instead of moving on. Such a PageInfo is rejected
+ * in both directions, with an IllegalStateException from fromJson and an IllegalArgumentException
+ * from toJson. An empty endCursor on the last page (hasNextPage false) is still accepted.
  */
 package unnamed;
 
@@ -21,6 +26,18 @@
         FIELD_NAMES = CollectionHelpers.listOf(new String[]{"__typename", "hasNextPage", "endCursor"});
     }
 
+    private static final String UNFOLLOWABLE_MESSAGE =
+            "PageInfo has hasNextPage set but an empty endCursor; the next page cannot be requested";
+
+    /**
+     * Returns whether a page says more pages exist but gives an empty cursor to reach them. A null
+     * cursor is not judged here; only a present, empty one counts. When hasNextPage is false the
+     * cursor is never followed, so any value is fine.
+     */
+    private static boolean isUnfollowable(boolean hasNextPage, String endCursor) {
+        return hasNextPage && endCursor != null && endCursor.isEmpty();
+    }
+
     @Override
     public final void toJson(JsonWriter writer, AdapterContext context, Object obj) {
         PageInfo pageInfo = (PageInfo) obj;
@@ -28,6 +45,11 @@
         writer.getClass();
         context.getClass();
         pageInfo.getClass();
+
+        if (isUnfollowable(pageInfo.hasNextPage, pageInfo.endCursor)) {
+            // Checked before anything is written so the writer is not left holding a partial object.
+            throw new IllegalArgumentException(UNFOLLOWABLE_MESSAGE);
+        }
 
         writer.name("__typename");
 
@@ -54,7 +76,8 @@
         String endCursor = null;
 
         // A repeated name overwrites the value read earlier, and the loop ends only when
-        // selectName returns an index other than 0, 1 or 2.
+        // selectName returns an index other than 0, 1 or 2. Because names may arrive in any order,
+        // the check of endCursor against hasNextPage waits until the loop is done.
         while (true) {
             int nameIndex = reader.selectName(FIELD_NAMES);
             if (nameIndex == 0) {
@@ -84,6 +107,11 @@
                     ComposeAndConfigUtils.throwMissingField(reader, "endCursor");
                     throw null;
                 }
+                // Only reached once all three fields are present, so missing-field errors keep
+                // their precedence over this one.
+                if (isUnfollowable(hasNextPageBool, endCursor)) {
+                    throw new IllegalStateException(UNFOLLOWABLE_MESSAGE);
+                }
                 return new PageInfo(typename, endCursor, hasNextPageBool);
             }
         }
